The launcher Activity runs lifecycle steps in an inconsistent order. RecorderUtil is set up with the Activity before the record plug-in exists, so the plug-in depends on it. Yet on resume the plug-in is told first and the recorder only afterwards, so the plug-in resumes against a recorder that is still paused. Pause, stop, destroy and finish also reach the plug-ins in creation order, when a later plug-in may still rely on an earlier one. Start-up steps should follow creation order and shut-down steps the reverse, and the class comment should describe this.

The Activity owns two layers. RecorderUtil is a singleton that gets `init(this)` first in onCreate. Only then is the PluginRecordNew instance built, stored under its simple class name in a LinkedHashMap and given onCreate. The creation order is therefore recorder first, plug-in second. That is the natural dependency direction: the plug-in is probably built on top of the recorder, and never the other way round.

The rest of the lifecycle does not follow that order. onResume loops over `plugins.values()` and calls `plugin.onResume()`, and only after the loop does it call `RecorderUtil.get().onResume()`. onPause and onDestroy also run the plug-ins first and RecorderUtil last. For pause and destroy that is the right direction, since the dependent layer goes down before what it depends on. For resume it is the wrong direction: the plug-in comes back up while the recorder it sits on is still in its paused state. If PluginRecordNew.onResume touches the recorder, for example to restart a capture or re-check state, it sees a recorder that has not resumed yet. The class comment even states this as a design fact ("it gets resume, pause and destroy after all plug-ins"), so the comment is the documented form of the bug.

There is a second, smaller ordering issue inside the plug-in map itself. onPause, onStop, onDestroy and finish() all iterate `plugins.values()`, which for a LinkedHashMap is insertion order. Today only one plug-in exists, so the order among plug-ins changes nothing yet. But the map and the loops exist so that more plug-ins can be added. Under insertion order, a plug-in created second would still be running while the one created first is already being torn down. The usual rule is first up, last down, and the Activity should apply it consistently, not only to RecorderUtil.

Here is a concrete case. Take two plug-ins, A inserted before B, plus the recorder R. Today onResume calls A, B, R. onPause calls A, B, R. onStop calls A, B. onDestroy calls A, B, R. finish() calls onFinish on A, B. After the change, onResume calls R, A, B. onPause calls B, A, R. onStop calls B, A. onDestroy calls B, A, R. finish() calls B, A. With the single real plug-in, the only observable difference is on resume: today it is PluginRecordNew.onResume followed by RecorderUtil.onResume, and afterwards it is RecorderUtil.onResume followed by PluginRecordNew.onResume. Pause and destroy keep their present order for that one plug-in, because the plug-in still goes before the recorder.

For resume the fix is simply to move the RecorderUtil call above the loop. It needs a short comment saying why, so nobody "tidies" it back next to the other RecorderUtil calls at the bottom of each method.

For teardown I want one reversed view of the plug-ins rather than four hand-written reverse loops. LinkedHashMap in this code base's Java level has no descending iterator. A small private helper that copies `plugins.values()` into an ArrayList and calls Collections.reverse on it is the simplest correct tool. The copy also means the teardown loops do not iterate the live map. That is harmless here but removes any chance of a callback disturbing the iteration. The map holds one entry today, and lifecycle callbacks are rare, so the allocation per callback is negligible. That makes the copy preferable to keeping a second, reversed structure in sync with the map. This needs imports for ArrayList, Collections and List.

I considered reversing every loop, including onActivityResult and onRequestPermissionsResult. That would be wrong. Those are events delivered to every plug-in, not steps of bringing the Activity up or down, so no dependency order applies. Changing their order would only alter behaviour for no reason. They stay in insertion order, and the comment says so explicitly. In the same way, onCreate keeps creating and starting the plug-in after RecorderUtil.init, which is already the correct forward direction.

finish() is part of shutting down. The plug-ins receive onFinish before `super.finish()`, and that "before" guarantee stays as it is, with its comment extended to say last created first. Only the order among plug-ins becomes the reverse of insertion order, matching onPause, onStop and onDestroy.

The header comment has to be rewritten because it now says two false things. It says every callback and finish() go to the plug-ins in insertion order, and it says RecorderUtil gets resume after the plug-ins. The new wording describes the rule itself: forward order on the way up, reverse on the way down, with RecorderUtil first on resume and last on pause and destroy. Results are still delivered in insertion order. The sentence about the static `current` and PermissionUtil is unchanged.

Nothing public changes. `get()` and `getPlugin(String)` behave as before, and callers that fetch the plug-in by the name "PluginRecordNew" still receive the same instance. `current` is still set in onCreate, so `PluginActivity.get()` still returns the live Activity for permission requests, and tests that compare the Activity against it keep passing. Permission results with any request code still reach every plug-in.

A test should pin down the resume order: after the Activity reaches the resumed state, the recorder must already be resumed when the plug-in's onResume runs. This can probably be observed through the recorder's state from within a plug-in check, or by recording call order if the test setup allows a spy. A second check should confirm that pause and destroy still reach the plug-in before RecorderUtil. With only one plug-in in the map, the reverse order among plug-ins cannot be seen from outside. That part mainly protects future plug-ins and is best covered by reading the helper, which is a plain copy-and-reverse.

@@ -1,9 +1,11 @@
 /*
- * The single PluginRecordNew is created at start-up and stored under its simple class name. Every
- * callback and finish() goes to the stored plug-ins in insertion order. RecorderUtil is
- * initialised with this Activity before the plug-in exists, and it gets resume, pause and destroy
- * after all plug-ins. The static current lets code without a reference, such as PermissionUtil,
- * reach the live Activity.
+ * The single PluginRecordNew is created at start-up and stored under its simple class name.
+ * Lifecycle follows creation order on the way up and the reverse on the way down: RecorderUtil is
+ * initialised with this Activity before the plug-in exists, so it is resumed before the plug-ins
+ * and paused and destroyed after them, and the plug-ins get pause, stop, destroy and finish() in
+ * reverse insertion order. Page results and permission results go to the plug-ins in insertion
+ * order. The static current lets code without a reference, such as PermissionUtil, reach the live
+ * Activity.
  */
 package com.jalnoren.plugins;
 
@@ -14,7 +16,10 @@
 import com.jalnoren.plugin.record.PluginRecordNew;
 import com.jalnoren.plugin.record.util.RecorderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +45,15 @@
         return plugins.get(name);
     }
 
+    /**
+     * 按创建的逆序返回插件，用于暂停、停止、销毁和结束：后创建的插件可能依赖先创建的，所以先收到
+     */
+    private List<BBPlugin> pluginsInReverse() {
+        List<BBPlugin> reversed = new ArrayList<BBPlugin>(plugins.values());
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +67,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // RecorderUtil 先于插件创建，插件恢复时它必须已经恢复
+        RecorderUtil.get().onResume();
         for (BBPlugin plugin : plugins.values()) {
             plugin.onResume();
         }
-        RecorderUtil.get().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (BBPlugin plugin : plugins.values()) {
+        // 插件按创建的逆序暂停，RecorderUtil 最后暂停
+        for (BBPlugin plugin : pluginsInReverse()) {
             plugin.onPause();
         }
         RecorderUtil.get().onPause();
@@ -71,7 +87,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        for (BBPlugin plugin : plugins.values()) {
+        for (BBPlugin plugin : pluginsInReverse()) {
             plugin.onStop();
         }
     }
@@ -79,7 +95,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (BBPlugin plugin : plugins.values()) {
+        // 插件按创建的逆序销毁，RecorderUtil 最后销毁
+        for (BBPlugin plugin : pluginsInReverse()) {
             plugin.onDestory();
         }
         RecorderUtil.get().onDestory();
@@ -104,8 +121,8 @@
 
     @Override
     public void finish() {
-        // Plug-ins are told before the Activity itself starts finishing.
-        for (BBPlugin plugin : plugins.values()) {
+        // Plug-ins are told before the Activity itself starts finishing, last created first.
+        for (BBPlugin plugin : pluginsInReverse()) {
             plugin.onFinish();
         }
         super.finish();
